The methods that build the gallery's popup menus spell out every checkable entry twice, once for the checked form and once for the plain one. The title has to match in both halves, and one menu writes the halves in the opposite order. The two column count menus also repeat the same title lookups and entries for each number of columns. A slip in one half would show the wrong title only while that entry is selected, which is easy to miss. Please remove this repetition. Every menu must keep its entries, order, ids, titles and checked state.

Every checkable entry in these menus is a conditional expression that picks between a factory with a hook and one without. Both arms carry the same title, and in the column menus the same id as well. The condition is the only thing that really varies, yet the title is written twice each time. Across the sort, view mode, date and folder menus that makes eighteen such pairs, and the two column count menus add seven more.

The cost is in maintenance, since the present output is correct. If somebody changes R.string.sort_by_path in one arm and forgets the other, the menu looks right until the user actually sorts by path, and then the entry changes its title. The compiler accepts that, and a quick look at the menu in its usual state does not reveal it. A reader also has to compare both arms of every line to be sure they agree.

The folder and timeline menu makes reading harder still. Its folder entry puts the plain factory first and the hooked one second, because it tests isTimeline directly, while its neighbour has the arms the other way round. The view mode menu expresses the same idea with a negated flag and the hooked factory first. Both are right, but I have to work out the polarity separately for each.

For the title entries I want one private method that receives the list, the title resource and a boolean saying whether the entry is checked. The conditional then exists once, and each call states a title and a condition. I pass a boolean and not the stored value with its expected match, because the menus do not all compare numbers: two of them test a flag, and the date menu compares AppConfig.dateMode with AppConfig.modeDay and AppConfig.modeMonth. A boolean covers all of these without a second variant.

I let that method append to the list instead of returning an entry. The lists are raw, and every call site wants the entry appended at once, so a returned value would only be wrapped in another add call. It also keeps the order of entries visible in each menu method, one call per entry from top to bottom. That matters because the entries built from a title resource are given no explicit id here, so callers probably tell them apart by position.

The column count menus need something different. They repeat an entire pattern: format a title with the number, use the number as the id, and check the entry when the number equals a setting. Only the setting and the upper end differ, with AppConfig.pageLimit going up to four and AppConfig.maxCount up to five. A loop from two to a given maximum describes that exactly, so I can share the whole body and leave each public method as a single return. I considered a helper per column entry, but the run of consecutive numbers would still be written out in both menus.

Take AppConfig.maxCount equal to 4. Today the method resolves four titles, then builds entries with ids 2, 3, 4 and 5, and only the comparison with 4 holds, so the third entry comes from createWithHook and the others from create. With the loop, columns runs through 2, 3, 4 and 5, the title is formatted from String.valueOf(columns), and columns == selectedCount holds only at 4. The result is the same four entries with the third one checked. If the setting is 6, no comparison holds in either form and nothing is checked.

For the title entries, take a sortMode of 7 in getSortItemsForMode(true). Today the comparisons with 0, 1 and 2 fail and those entries are plain, the one with 7 selects the hooked sort_by_last_modify, and date and custom are plain again. Afterwards the same comparisons are evaluated in the same order and handed over as booleans, so only the last modified entry takes the hooked branch. With false the default entry is still skipped by the surrounding if, and the last modified entry sits one position earlier, as it does now.

The inverted folder line is the place where I could introduce a mistake, so I check it on its own. When isTimeline is false, the present code takes the second arm and builds the folder entry with the hook, and the timeline entry is plain. Passing !isTimeline for folder and isTimeline for timeline gives true and false, which is the same outcome. When the flag is true both swap. The existing comment saying that folder is checked when the stored flag is false remains accurate.

Two small differences sit beneath the results. The column menus currently read the static setting again for every entry, while the shared loop receives it once, so a value changing in the middle of a call can no longer affect some entries and not others. Titles are also formatted just before each entry instead of all up front. The same strings are requested in the same sequence, so neither difference should matter to a caller.

The public methods keep their names, parameters and raw List return type, because the album screens and the home pages return these lists directly from their own methods. Both new methods are private, so nothing outside can come to depend on them. The reverse entries at the end of the sort menus stay as direct calls to the plain factory: they have no checked state, and passing a constant false would suggest that they do.

A test should pin down, for each menu, the number of entries, their order and which one is checked for every stored value that has an entry, plus one value that matches nothing. For the column menus it should also check that ids run from 2 to 4 and from 2 to 5, so that an off-by-one in the loop bound is caught. Both flag values of the folder menu deserve a case because of the reversed arms. How easily the settings can be replaced in a test still has to be checked.

@@ -23,14 +23,7 @@
      * for example, pageLimit 3 checks the second entry.
      */
     public static List getColumnCountItems() {
-        List popupMenuItems = new ArrayList();
-        String twoColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String threeColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String fourColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        popupMenuItems.add(AppConfig.pageLimit == 2 ? PopupMenuItem.createWithHook(2, twoColumns) : PopupMenuItem.create(2, twoColumns));
-        popupMenuItems.add(AppConfig.pageLimit == 3 ? PopupMenuItem.createWithHook(3, threeColumns) : PopupMenuItem.create(3, threeColumns));
-        popupMenuItems.add(AppConfig.pageLimit == 4 ? PopupMenuItem.createWithHook(4, fourColumns) : PopupMenuItem.create(4, fourColumns));
-        return popupMenuItems;
+        return buildColumnCountItems(AppConfig.pageLimit, 4);
     }
 
     public static List getSortItems() {
@@ -38,12 +31,12 @@
         // date and 6 random; the trailing reverse entry is never checked.
         int imageSortMode = AppSettings.getInstance().getAlbumImageSortType();
         List popupMenuItems = new ArrayList();
-        popupMenuItems.add(imageSortMode == 1 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_image_name) : PopupMenuItem.ofTitleRes(R.string.sort_by_image_name));
-        popupMenuItems.add(imageSortMode == 5 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_path) : PopupMenuItem.ofTitleRes(R.string.sort_by_path));
-        popupMenuItems.add(imageSortMode == 2 ? PopupMenuItem.ofTitleResWithHook(R.string.size) : PopupMenuItem.ofTitleRes(R.string.size));
-        popupMenuItems.add(imageSortMode == 7 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_last_modify) : PopupMenuItem.ofTitleRes(R.string.sort_by_last_modify));
-        popupMenuItems.add(imageSortMode == 3 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_date) : PopupMenuItem.ofTitleRes(R.string.sort_by_date));
-        popupMenuItems.add(imageSortMode == 6 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_random) : PopupMenuItem.ofTitleRes(R.string.sort_by_random));
+        addTitleItem(popupMenuItems, R.string.sort_by_image_name, imageSortMode == 1);
+        addTitleItem(popupMenuItems, R.string.sort_by_path, imageSortMode == 5);
+        addTitleItem(popupMenuItems, R.string.size, imageSortMode == 2);
+        addTitleItem(popupMenuItems, R.string.sort_by_last_modify, imageSortMode == 7);
+        addTitleItem(popupMenuItems, R.string.sort_by_date, imageSortMode == 3);
+        addTitleItem(popupMenuItems, R.string.sort_by_random, imageSortMode == 6);
         popupMenuItems.add(PopupMenuItem.ofTitleRes(R.string.sort_reverse));
         return popupMenuItems;
     }
@@ -53,8 +46,8 @@
         // Exactly one of the two entries is checked: grid when the timeline flag is false, and
         // timeline when it is true.
         boolean isTimelineMode = AppSettings.getInstance().isAlbumImageTimeline();
-        popupMenuItems.add(!isTimelineMode ? PopupMenuItem.ofTitleResWithHook(R.string.view_as_grid) : PopupMenuItem.ofTitleRes(R.string.view_as_grid));
-        popupMenuItems.add(isTimelineMode ? PopupMenuItem.ofTitleResWithHook(R.string.timeline) : PopupMenuItem.ofTitleRes(R.string.timeline));
+        addTitleItem(popupMenuItems, R.string.view_as_grid, !isTimelineMode);
+        addTitleItem(popupMenuItems, R.string.timeline, isTimelineMode);
         return popupMenuItems;
     }
 
@@ -66,13 +59,13 @@
         int sortMode = isDefaultMode ? instance.getAlbumSortType() : instance.getOtherAlbumSortType();
         List popupMenuItems = new ArrayList();
         if (isDefaultMode) {
-            popupMenuItems.add(sortMode == 0 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_default) : PopupMenuItem.ofTitleRes(R.string.sort_default));
+            addTitleItem(popupMenuItems, R.string.sort_default, sortMode == 0);
         }
-        popupMenuItems.add(sortMode == 1 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_name) : PopupMenuItem.ofTitleRes(R.string.sort_by_name));
-        popupMenuItems.add(sortMode == 2 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_count) : PopupMenuItem.ofTitleRes(R.string.sort_by_count));
-        popupMenuItems.add(sortMode == 7 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_last_modify) : PopupMenuItem.ofTitleRes(R.string.sort_by_last_modify));
-        popupMenuItems.add(sortMode == 3 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_date) : PopupMenuItem.ofTitleRes(R.string.sort_by_date));
-        popupMenuItems.add(sortMode == 4 ? PopupMenuItem.ofTitleResWithHook(R.string.custom) : PopupMenuItem.ofTitleRes(R.string.custom));
+        addTitleItem(popupMenuItems, R.string.sort_by_name, sortMode == 1);
+        addTitleItem(popupMenuItems, R.string.sort_by_count, sortMode == 2);
+        addTitleItem(popupMenuItems, R.string.sort_by_last_modify, sortMode == 7);
+        addTitleItem(popupMenuItems, R.string.sort_by_date, sortMode == 3);
+        addTitleItem(popupMenuItems, R.string.custom, sortMode == 4);
         popupMenuItems.add(PopupMenuItem.ofTitleRes(R.string.sort_reverse));
         return popupMenuItems;
     }
@@ -81,8 +74,8 @@
         List popupMenuItems = new ArrayList();
         // Checks day or month according to AppConfig.dateMode; any other value leaves both
         // unchecked.
-        popupMenuItems.add(AppConfig.dateMode == AppConfig.modeDay ? PopupMenuItem.ofTitleResWithHook(R.string.date_view_day) : PopupMenuItem.ofTitleRes(R.string.date_view_day));
-        popupMenuItems.add(AppConfig.dateMode == AppConfig.modeMonth ? PopupMenuItem.ofTitleResWithHook(R.string.date_view_month) : PopupMenuItem.ofTitleRes(R.string.date_view_month));
+        addTitleItem(popupMenuItems, R.string.date_view_day, AppConfig.dateMode == AppConfig.modeDay);
+        addTitleItem(popupMenuItems, R.string.date_view_month, AppConfig.dateMode == AppConfig.modeMonth);
         return popupMenuItems;
     }
 
@@ -91,16 +84,7 @@
      * AppConfig.maxCount rather than pageLimit.
      */
     public static List getColumnCountItemsWithFive() {
-        List popupMenuItems = new ArrayList();
-        String twoColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String threeColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String fourColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        String fiveColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(5));
-        popupMenuItems.add(AppConfig.maxCount == 2 ? PopupMenuItem.createWithHook(2, twoColumns) : PopupMenuItem.create(2, twoColumns));
-        popupMenuItems.add(AppConfig.maxCount == 3 ? PopupMenuItem.createWithHook(3, threeColumns) : PopupMenuItem.create(3, threeColumns));
-        popupMenuItems.add(AppConfig.maxCount == 4 ? PopupMenuItem.createWithHook(4, fourColumns) : PopupMenuItem.create(4, fourColumns));
-        popupMenuItems.add(AppConfig.maxCount == 5 ? PopupMenuItem.createWithHook(5, fiveColumns) : PopupMenuItem.create(5, fiveColumns));
-        return popupMenuItems;
+        return buildColumnCountItems(AppConfig.maxCount, 5);
     }
 
     /**
@@ -131,8 +115,29 @@
         boolean isTimeline = AppSettings.getInstance().isVideoAlbumShowType();
         List popupMenuItems = new ArrayList();
         // The folder entry is checked when the stored flag is false.
-        popupMenuItems.add(isTimeline ? PopupMenuItem.ofTitleRes(R.string.folder) : PopupMenuItem.ofTitleResWithHook(R.string.folder));
-        popupMenuItems.add(isTimeline ? PopupMenuItem.ofTitleResWithHook(R.string.timeline) : PopupMenuItem.ofTitleRes(R.string.timeline));
+        addTitleItem(popupMenuItems, R.string.folder, !isTimeline);
+        addTitleItem(popupMenuItems, R.string.timeline, isTimeline);
         return popupMenuItems;
     }
+
+    /**
+     * Builds one entry per column count from two up to and including maxColumns, and checks the
+     * one equal to selectedCount, if any.
+     */
+    private static List buildColumnCountItems(int selectedCount, int maxColumns) {
+        List popupMenuItems = new ArrayList();
+        for (int columns = 2; columns <= maxColumns; columns++) {
+            String title = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(columns));
+            popupMenuItems.add(columns == selectedCount ? PopupMenuItem.createWithHook(columns, title) : PopupMenuItem.create(columns, title));
+        }
+        return popupMenuItems;
+    }
+
+    /**
+     * Appends an entry for the title resource, built with the hook factory only when it is
+     * checked.
+     */
+    private static void addTitleItem(List popupMenuItems, int titleRes, boolean checked) {
+        popupMenuItems.add(checked ? PopupMenuItem.ofTitleResWithHook(titleRes) : PopupMenuItem.ofTitleRes(titleRes));
+    }
 }
